The ffmpeg binary is copied out of the assets, but nothing makes the copy executable. On devices where new files lack the execute bit, the binary cannot run, yet the splash task still reports success. The task should make the binary executable and report failure if that is not possible.

The background task chooses an ABI folder and opens `selectedCpu + "/ffmpeg"` plus the font from the assets. It writes each one to the project base path through `FileMover`, with the part before the first slash dropped from the name. After `copier.moveIt()` nothing else happens. It only returns 1 if an `IOException` escapes. A file an app writes into its own storage normally has read and write bits but no execute bit. The ffmpeg copy is probably launched as a process later. It can then fail with a permission error long after the splash screen has reported 0.

The target path is built twice from the same expression, once for the log and once for `FileMover`. I want to build it once into a local and reuse it, so the file I mark executable is the file that was written. Only the binary needs the bit. I pick it by `file.endsWith("/ffmpeg")`, which matches every ABI folder and never the font. I use `java.io.File.setExecutable(true)` with the owner-only default, because only this app runs the binary. If `canExecute()` is already true I skip the call, so a file that is fine is never counted as a failure. When the bit cannot be set, I throw an `IOException` inside the existing try. The current catch then prints the trace and returns 1. That keeps the three result codes the caller knows, and `SplashTaskManager` still only receives 0, 1 or 2. The header comment must say that 0 now also means the binary is executable, and that 1 covers that failure too.

Take an arm64 device whose ABIs are arm64-v8a, armeabi-v7a. Today `armeabi-v7a/ffmpeg` lands as `<base>ffmpeg` without the execute bit, then `Cicle Fina.ttf` is copied, and the task returns 0. With the change, `<base>ffmpeg` gets the owner execute bit before the font is copied, and the result is still 0. If `setExecutable` returns false, the result becomes 1 and the font is not copied.

Missing assets still raise `FileNotFoundException` from `open` before any of this runs. So the no-assets case still clears data and returns 2. A test should check that a successful run leaves `new File(base + "ffmpeg").canExecute()` true, and that the font is not required to be executable.

@@ -1,7 +1,8 @@
 /*
  * Copies two bundled assets, an ffmpeg binary matched to the device's CPU ABI and a font, into the
  * project base path on a background thread. It then reports a result code to its SplashTaskManager
- * on the main thread. 0 means both copies finished and 1 an IOException while copying. 2 means an
+ * on the main thread. 0 means both copies finished and the ffmpeg copy is executable, and 1 an
+ * IOException while copying or a failure to mark the binary executable. 2 means an
  * asset was not found, in which case application data is cleared first.
  */
 package com.calvavik;
@@ -15,6 +16,7 @@
 import com.calvavik.utils.FileMover;
 import com.calvavik.utils.LogService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,9 +102,20 @@
                             // The target name drops everything up to the first slash, so
                             // x86/ffmpeg becomes ffmpeg under the base path. The font has no
                             // slash, so indexOf gives -1 and substring(0) keeps the whole name.
-                            LogService.log("file", Constant.getProjectBasePath(context) + file.substring(file.indexOf("/") + 1));
-                            FileMover copier = new FileMover(in, Constant.getProjectBasePath(context) + file.substring(file.indexOf("/") + 1));
+                            String target = Constant.getProjectBasePath(context) + file.substring(file.indexOf("/") + 1);
+                            LogService.log("file", target);
+                            FileMover copier = new FileMover(in, target);
                             copier.moveIt();
+
+                            // The ffmpeg binary has to be executable to be run from the base
+                            // path; the font only needs to be readable.
+                            if (file.endsWith("/ffmpeg")) {
+                                File binary = new File(target);
+                                if (!binary.canExecute() && !binary.setExecutable(true)) {
+                                    throw new IOException("could not make executable: " + target);
+                                }
+                                LogService.log(TAG, "doInBackground: executable: " + target);
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             ClearApplicationDataManager.clearApplicationData(context);
